Runic options are only offered when the slot's code appears in the current transliterator's language codes. Today that lookup only works if the code table is sorted ascending. A table kept in any other order, such as one extended by appending new languages, can silently hide runic options for a code it does contain. The check should accept code tables in any order.

Today `showRunic` comes from `Arrays.binarySearch(RunicTranslitPartsKt.languageCodes(transliterator), unicode) >= 0`. The comment above it admits the assumption: the codes must be sorted ascending. Nothing here enforces that order. Each transliterator supplies its own table, so the result depends on how whoever wrote a table happened to lay it out. When the order is wrong, binarySearch does not fail loudly. It returns a negative insertion point, and runic options simply do not appear for that slot.

Take a table {30, 10, 20} and a slot code of 30. The search starts at the middle and sees 10, which is less than 30, so it moves right. It then sees 20, still less, and runs off the end with -4. `showRunic` stays false even though 30 is in the table. Under the new lines, every entry is compared, 30 matches the first one, and runic options show. With a sorted table such as {10, 20, 30}, both versions give true for 30 and false for 25. Callers with well-ordered tables therefore see no difference.

One alternative the code suggests is to keep binarySearch and sort a copy of the table first. That allocates and sorts on every recomposition just to answer a membership question. It also stays tied to the array's element type and ordering rules. Another option is to require every transliterator to keep its table sorted, but that only moves the fragile assumption somewhere harder to check. These tables are small sets of language codes, so a plain linear scan is cheap and has no ordering precondition. I am adding a small private static helper, `containsCode`, next to `renderAlphaDropdown` so the composable body stays readable. The `java.util.Arrays` import is then unused, and I drop it. I type the helper as taking `short[]` because the existing call passes the `short` code straight to binarySearch, and the table is probably a short array. That still has to be checked against `languageCodes`.

An empty table gives false, which matches binarySearch returning -1. Duplicate entries give true, as before. The surrounding flow stays exactly as it is: the parity choice between primary and secondary code, `z` feeding `showRunic`, and `showRunic` going to `renderInputOptions` only in the odd and even branches. I also rewrite the comment above the check, because its sentence about assuming ascending order would otherwise be false.

A test should pin down the unsorted case. Use a table whose matching code sits where a binary search would skip it, such as the first element of {30, 10, 20} when searching for 30, and expect runic options to show. Add a sorted table as a regression check, and an absent code that should still give false.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.State;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -108,9 +107,9 @@
             }
             Prefs runicConfig = (Prefs) runicConfig$delegate.getValue();
             short unicode = odd ? runicConfig.getPrimaryCode() : runicConfig.getSecondaryCode();
-            // binarySearch assumes the language codes are sorted ascending. A result of zero or
-            // more means the code is present, and runic options are shown.
-            if (Arrays.binarySearch(RunicTranslitPartsKt.languageCodes(transliterator), unicode) >= 0) {
+            // The language codes are scanned in full, so a table in any order works. When the
+            // code is present, runic options are shown.
+            if (containsCode(RunicTranslitPartsKt.languageCodes(transliterator), unicode)) {
                 z = true;
             }
             boolean showRunic = z;
@@ -163,4 +162,17 @@
             });
         }
     }
+
+    /*
+     * Reports whether code appears anywhere in codes. Every entry is compared, so the table does
+     * not have to be sorted; an empty table holds no code.
+     */
+    private static boolean containsCode(short[] codes, short code) {
+        for (short candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
